The quick menu always offers all five entries, even when one of them makes no sense where the popup is opened. An example is the reserve entry when nothing is reserved: the user can still land on it, press enter and get only a toast. Screens that open the popup need a way to grey out entries 0 to 3. A greyed-out entry should look dimmed, be skipped by up/down movement and do nothing on enter. The close entry must always stay usable. Screens that never use this must see exactly today's behaviour.

The popup keeps its selection in y and walks it with remote, which handles only UP and DOWN. UP decrements while y>0 and DOWN increments while y<4, so every entry between 0 and 4 can be reached and every one of them can be entered. enter then maps y to a state message. For entry 1 it first checks App.Reserve.size(). When that is 0 it shows a toast and sends nothing, so the user has navigated to an entry that could never do anything. There is no way for the code that opens the popup to say that an entry does not apply right now.

What I want is a per-entry enabled state that the opening screen controls. The popup already works with parallel tables indexed the same way, LAYOUT and TEXT, and a third table in the same style fits naturally. It is a boolean array of five trues, so a fresh instance behaves exactly as today. I keep it as a plain field next to the two id tables, with a comment tying its index to theirs.

The public surface is a setter taking an index and a flag, plus a query. The close entry at index 4 is special in this file already: clearThisFocus paints it with its own background. It is also the only guaranteed way out of the popup, so the setter ignores index 4 and anything out of range. It does this by comparing against LAYOUT.length-1, the same bound the repaint loop uses. This keeps an invariant I rely on everywhere else: at least one enabled entry always exists at or below any position.

Navigation is where most of the behaviour lives. Instead of a single decrement or increment, UP searches from y-1 down to 0 for the first enabled entry, and DOWN searches from y+1 up to 4. If nothing enabled lies in that direction, y stays where it is. That matches the present rule that moves stop at the ends rather than wrap, and I keep the existing comment's meaning while extending it to the skipping. I considered wrapping past a disabled end, but that would change the end-stop behaviour everyone relies on today, so I don't.

With all entries enabled the new loops give the old results. At y=0 UP runs no iterations and y stays 0. At y=2 DOWN finds index 3 enabled and sets y=3, as ++y did. At y=4 DOWN runs no iterations and y stays 4. LEFT and RIGHT still fall through the switch untouched, so the callers that pass them see no difference.

With entry 1 disabled the difference shows. Today y=0 plus DOWN gives y=1, the reserve entry. With the new lines the DOWN search skips index 1 and lands on y=2, the search entry. Going back with UP from 2 skips 1 and lands on 0. If entries 0 and 1 are both disabled and y is 2, UP finds nothing and y stays 2.

The setter also has to care about the current selection. If the entry being disabled is the one y points at, focus must leave it, otherwise enter would act on a greyed entry. I move y forward to the next enabled index. Since index 4 can never be disabled, that search always succeeds. Moving forward rather than back is arbitrary, but it is deterministic, and it is the direction that always finds something. Re-enabling an entry leaves y alone.

enter gets a guard at the top that returns when the selected entry is disabled. By the invariant above this should not happen through the public methods, but the array is a package-visible field like LAYOUT and TEXT. The guard makes "disabled entries do nothing on enter" true regardless of how the flag got set. In the all-enabled case it never fires, so every branch keeps sending exactly what it sends now. That includes the toast for an empty reservation list.

Painting needs two changes. clearThisFocus loops over indices 0 to 3 and paints each one #F7F8F3 with #666666 text. I keep that background and pick the text color per entry: #666666 when enabled and a lighter #BBBBBB when disabled. Index 4 keeps its own #D7D7CF background and #666666 text, since it can never be disabled. setFocus stays as it is, because the focused entry is always an enabled one.

The second painting concern is timing. Callers create the popup, call init, then setHandler. A screen could call the setter either before or after init. After init, the setter repaints through clearThisFocus and setFocus, the same pair moveFocus uses. Before init, mLayoutPopup is still null, so the setter only records the flag and possibly moves y. init must then paint the disabled state itself.

Today init calls only setFocus and leaves the other entries as the inflated layout draws them. I don't want to add a full clearThisFocus there unconditionally. That would repaint untouched entries with colors I can only assume match the layout's own. So init calls clearThisFocus only when some entry is disabled, which I check with a small private helper scanning the array. A popup nobody configures is initialised exactly as before.

I also keep the documentation honest. The class comment says moveFocus repaints every entry in its idle colors, and disabled ones now get a dimmed color, so I say so and mention the skipping. The comment on y says each instance starts at the first entry. That is still true at construction, but disabling entry 0 before init moves the starting selection, and I note that too. The remote comment changes to describe the search instead of the plain bounds.

Nothing here changes names the callers use. moveFocus, enter, init, setHandler, getLayout and getParam keep their signatures and their unconfigured behaviour. The messages sent through sendMessage are the same state ints as before. No message protocol or stored value is involved.

A test should pin down several things. With no configuration, the UP/DOWN sequences produce 0..4 clamping exactly as now. Disabling 1 makes DOWN from 0 reach 2 and UP from 2 reach 0. Disabling the currently selected entry moves y forward to the next enabled one. Calling the setter with 4, -1 or 5 changes nothing. The enabled query reports false for out-of-range indices. enter on an enabled entry still sends the same state it sends now.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-entry quick menu whose selection is held in y. moveFocus keeps y within 0 to 4,
- * repaints every entry in its idle colors and highlights the selected one. enter turns the
+ * skipping entries disabled through setEntryEnabled, repaints every entry in its idle colors
+ * (disabled ones dimmed) and highlights the selected one. enter turns the
  * selection into a state message for the handler given to setHandler. Entries that would open the
  * screen already showing ask only to hide the popup.
  */
@@ -34,7 +35,15 @@
 	int[] TEXT = {R.id.text_easy_home, R.id.text_easy_reserve, R.id.text_easy_search, R.id.text_easy_notice_event, R.id.text_easy_close};
 	
 	/**
-	 * Selected entry, from 0 to 4; each new instance starts at the first entry.
+	 * Whether each entry can be selected, by the same index as LAYOUT and TEXT. Disabled entries
+	 * are painted dimmed, skipped by moveFocus and ignored by enter. The close entry at index 4
+	 * always stays enabled so that the popup can always be left.
+	 */
+	boolean[] mEnabled = {true, true, true, true, true};
+	
+	/**
+	 * Selected entry, from 0 to 4; each new instance starts at the first entry, unless that entry
+	 * is disabled before init, in which case the selection has moved to the next enabled one.
 	 */
 	int y = 0;
 	
@@ -47,30 +56,43 @@
 	public void init() {											LOG(false, "init()");
 		LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayoutPopup = (LinearLayout)inf.inflate(R.layout.layout_easy_popup, null);
+		if(hasDisabledEntry()){
+			clearThisFocus();
+		}
 		setFocus();
 	}
 	private void __________________KEYDOWN(){}
 	private void remote(int direction){										LOG(false, "remote()");
 		switch(direction){
 		case UP:		//up
-			// Moves stop at the ends instead of wrapping, e.g. UP at 0 stays 0 and DOWN at 4 stays
-			// 4; other directions leave y as is.
-			if(y>0){
-				--y;
+			// Moves go to the nearest enabled entry in that direction and stop at the ends instead
+			// of wrapping, e.g. UP at 0 stays 0 and DOWN at 4 stays 4; if no enabled entry lies in
+			// that direction y stays as is. Other directions leave y as is.
+			for(int next=y-1;next>=0;next--){
+				if(mEnabled[next]){
+					y = next;
+					break;
+				}
 			}
 			break;
 		case DOWN:		//down
-			if(y<4){
-				++y;
+			for(int next=y+1;next<=4;next++){
+				if(mEnabled[next]){
+					y = next;
+					break;
+				}
 			}
 			break;
 		}
 	}
 	/**
 	 * setHandler must have been called first, since each branch except the empty-reservation one
-	 * sends to mHandler.
+	 * sends to mHandler. A disabled entry sends nothing.
 	 */
 	public void enter(){													LOG(false, "enter()");
+		if(!mEnabled[y]){
+			return;
+		}
 		switch(y){
 		case 0:			//home
 			if(App.Remote.menu == MENU_HOME){
@@ -128,12 +150,54 @@
 		LinearLayout l = (LinearLayout) mLayoutPopup.findViewById(LAYOUT[count]);
 		TextView t = (TextView) mLayoutPopup.findViewById(TEXT[count]);
 		l.setBackgroundColor(Color.parseColor("#F7F8F3"));
-		t.setTextColor(Color.parseColor("#666666"));
+		if(mEnabled[count]){
+			t.setTextColor(Color.parseColor("#666666"));
+		}else{
+			t.setTextColor(Color.parseColor("#BBBBBB"));
+		}
 		}
 		LinearLayout l = (LinearLayout) mLayoutPopup.findViewById(LAYOUT[4]);
 		TextView t = (TextView) mLayoutPopup.findViewById(TEXT[4]);
 		l.setBackgroundColor(Color.parseColor("#D7D7CF"));
 		t.setTextColor(Color.parseColor("#666666"));
+	}
+	private void __________________ENABLE(){}
+	/**
+	 * Enables or disables entries 0 to 3. The close entry and indices out of range are ignored.
+	 * Disabling the selected entry moves the selection to the next enabled entry below it, which
+	 * always exists since the close entry stays enabled. May be called before or after init.
+	 */
+	public void setEntryEnabled(int index, boolean enabled){				LOG(false, "setEntryEnabled()");
+		if(index<0 || index>=LAYOUT.length-1){
+			return;
+		}
+		mEnabled[index] = enabled;
+		if(!enabled && y==index){
+			for(int next=index+1;next<=4;next++){
+				if(mEnabled[next]){
+					y = next;
+					break;
+				}
+			}
+		}
+		if(mLayoutPopup != null){
+			clearThisFocus();
+			setFocus();
+		}
+	}
+	public boolean isEntryEnabled(int index){
+		if(index<0 || index>=LAYOUT.length){
+			return false;
+		}
+		return mEnabled[index];
+	}
+	private boolean hasDisabledEntry(){
+		for(int count=0;count<mEnabled.length;count++){
+			if(!mEnabled[count]){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void __________________INFO(){}
 	public LinearLayout getLayout(){
